Code that reads an embarked sale has to add up the boarding tax, toll, insurance and other charges itself, and decide on its own that a missing charge counts as zero. It also has to derive the fare without those extras from the ticket total. The sale object should offer both figures directly, with the same null-as-zero rule, so every consumer gets the same amounts.

Today the bean holds `valorTaxaEmbarque`, `valorPedagio`, `valorSeguro`, `valorOutros` and `valorTotalBilhete` as independent `BigDecimal` fields with plain accessors and no logic. The emission service already shows the resulting pattern: it null-checks each of the four charges and substitutes "0.00" before formatting, and it takes `getValorTotalBilhete()` as the fare total. Any code that needs the sum of the extras, or the fare net of them, has to repeat those null checks and the arithmetic by hand. That is exactly where two consumers can drift apart, for example if one of them forgets that a null charge means zero.

I want two read-only calculations on the bean. One returns the sum of the four charges, with each null counted as zero, so it never returns null. The other returns `valorTotalBilhete` minus that sum, or null when the total itself is null. A missing total must not quietly turn into a negative fare. I deliberately avoid the `get` prefix for both methods. This class is a REST DTO, and a serializer that discovers properties from getters would probably start emitting two new fields in the payload. That would change what the central server sends and stores, so I use verb names instead, `somarValoresAdicionais` and `calcularValorTarifaSemAdicionais`. A small private static helper adds a value only when it is present, which keeps the four additions uniform. I also considered having the setters keep the total in step with the parts. I reject that, because the producer is the authority on the total and overwriting it would change what existing callers read back.

Two comments become false and need mending. The header says the class has plain accessors and no logic. The note on `valorTotalBilhete` says nothing here adds up the parts. It stays true that nothing keeps the total and the parts in agreement, so I reword that note to say the total is still set on its own and the new methods only read the fields. The subclass `PassagemEmbarcadaVO` inherits both methods without any change. No existing accessor changes behaviour.

For edge cases, the sum starts from `BigDecimal.ZERO` (scale 0), and `add` takes the larger scale. So charges of 2.50 and 1.20 with pedagio and outros null give 3.70, and with a total of 50.00 the net fare is 46.30. With every field null the sum is 0 and the net fare is null. I do not clamp a negative result: if the charges exceed the total, the data is inconsistent and should show up as such. Callers comparing results should use `compareTo`, as the existing note on scale warns.

Tests should pin down the following cases. All four charges null gives a zero sum. Mixed null and non-null charges give the sum of the non-null ones. The net fare is null when the total is null. The 50.00 example above yields 46.30 by `compareTo`.

@@ -1,7 +1,7 @@
 /*
  * Flat bean of one sale's ticket, route, cashier, date and money fields, with plain accessors and
- * no logic. Integer codes such as origem and destino sit beside their descricao texts, and nothing
- * here keeps a code and its text in step.
+ * two read-only money calculations. Integer codes such as origem and destino sit beside their
+ * descricao texts, and nothing here keeps a code and its text in step.
  */
 package br.com.lanbemex.server.rest.dto;
 
@@ -53,9 +53,10 @@
 	private BigDecimal valorSeguro;
 	private BigDecimal valorOutros;
 	/**
-	 * valorTotalBilhete is set on its own. Nothing here adds up the taxa, pedagio, seguro and
-	 * outros values, so the total and the parts disagree whenever the producer sends them that
-	 * way.
+	 * valorTotalBilhete is set on its own. somarValoresAdicionais and
+	 * calcularValorTarifaSemAdicionais only read the taxa, pedagio, seguro and outros values;
+	 * nothing keeps the total in step with them, so the total and the parts disagree whenever the
+	 * producer sends them that way.
 	 */
 	private BigDecimal valorTotalBilhete;
 	private Integer ccf;
@@ -239,4 +240,32 @@
 	public void setCcf(Integer ccf) {
 		this.ccf = ccf;
 	}
+
+	/**
+	 * Sum of valorTaxaEmbarque, valorPedagio, valorSeguro and valorOutros, counting each null
+	 * value as zero. Never returns null.
+	 */
+	public BigDecimal somarValoresAdicionais() {
+		BigDecimal soma = BigDecimal.ZERO;
+		soma = somarSeInformado(soma, valorTaxaEmbarque);
+		soma = somarSeInformado(soma, valorPedagio);
+		soma = somarSeInformado(soma, valorSeguro);
+		soma = somarSeInformado(soma, valorOutros);
+		return soma;
+	}
+
+	/**
+	 * valorTotalBilhete minus somarValoresAdicionais, or null when valorTotalBilhete is null.
+	 * The result is not clamped, so it is negative when the extras exceed the total.
+	 */
+	public BigDecimal calcularValorTarifaSemAdicionais() {
+		if (valorTotalBilhete == null) {
+			return null;
+		}
+		return valorTotalBilhete.subtract(somarValoresAdicionais());
+	}
+
+	private static BigDecimal somarSeInformado(BigDecimal soma, BigDecimal valor) {
+		return (valor == null) ? soma : soma.add(valor);
+	}
 }
